When a permission is requested while the dialog of an earlier request is still open, Android turns the second request away. The caller is then told false and the user sees the denied message, although nobody has refused anything. Overlapping requests in one activity should each get the user's real answer: the same permission shares one dialog and one message, a different one gets its own dialog afterwards. An answer that arrives after the app was restarted, when no caller waits any more, should pass without a crash. The invisible helper fragment may stay in the activity.

Every call that reaches the `FragmentActivity` branch creates a new `PermissionRequestFragment`, adds it with `commitNow()` and lets its `onCreate` call `requestPermissions`. No call knows about any other. That is fine as long as requests come one at a time, but nothing here ensures that, and at least two parts of the program use this utility: the gallery component for storage and the camera helper for the camera.

Android allows only one permission request per activity at a time. On recent versions a second one is not queued: the platform answers it immediately with empty arrays. In `onRequestPermissionsResult` an empty `grantResults` makes `granted` false, so the code shows `ALERT_PERMISSION_DENIED` and calls `mCallback.done(false, null)`. A request the system merely had no room for looks exactly like a refusal by the user.

Take `WRITE_EXTERNAL_STORAGE` requested first and `CAMERA` requested while that dialog is open. Today the camera fragment gets an array of length 0, the denied toast appears over the storage dialog, and the camera callback receives false without a question ever being put. With the new code the camera entry waits behind the storage entry. Once storage is answered, its callback gets that answer and the camera dialog opens; if the user allows it, the camera callback gets true. If instead `WRITE_EXTERNAL_STORAGE` is requested twice in a row, there is one dialog, both callbacks get its answer, and a refusal shows one toast rather than two.

I could treat the empty array as a special case and ask again later, but then several independent fragments would have to guess when the platform is free. The cheaper place for that knowledge is a single fragment per activity. `REQUEST_FRAGMENT_TAG` is already handed to the transaction, so I can look the fragment up by it and create one only if there is none. The fragment keeps a `LinkedHashMap` from permission to the callbacks waiting for it: the key merges equal requests, and the insertion order decides who is next. The first key is always the one being asked for.

That makes the self-removal a problem. `commitAllowingStateLoss()` takes effect later, so a request made from inside a callback could find a fragment that is about to disappear and be lost with it. I therefore let the fragment stay in the activity. With nothing waiting, its map is empty and it holds on to no callbacks, only the last `Localer`. The visible consequence is one extra headless fragment in the support fragment manager, which only matters to code that walks all fragments; I expect none does, but that is worth checking.

The order inside the answer handler matters. I take the answered entry out of the map first, then start the next waiting request, and only then run the callbacks. A callback may itself request another permission. If the callbacks ran first with an empty map, such a call would start a request, and the handler would then start the same one a second time. Running them last means a nested call either starts the request itself or joins the queue. It also never touches the list being iterated, because that list has already left the map.

There is also the case where the process dies while the dialog is open. The platform recreates the fragment through its empty constructor, so `mLocaler` and `mCallback` are null, and the answer probably still reaches it and ends in a `NullPointerException`. A recreated fragment now has an empty map, and the handler returns before it touches the localizer. A plain rotation is different: `setRetainInstance(true)` stays, so the same instance, with its waiting callbacks, moves to the new activity.

Asking moves from `onCreate` to `enqueue`, which runs after `commitNow()` has attached the fragment, so `requestPermissions` is legal there. Two things keep their present meaning. An empty result for the request at the front still counts as not granted, which covers an activity that has a request of its own open. The toast still uses `mLocaler`, which is now the one passed most recently; callers probably all pass the same one.

A test should request two different permissions before answering and check that only the first is asked for, that no callback has run yet, and that each then gets its own answer in order. A second should request one permission twice and expect one request and two callbacks. A third should request a further permission from within a callback and expect exactly one new request. The last should deliver a result to a freshly constructed fragment and expect nothing to happen.

@@ -15,6 +15,11 @@
 import com.dralatix.quickstart.localization.L;
 import com.dralatix.quickstart.localization.Localer;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Asks the user for a dangerous permission when the app does not hold it yet. The answer comes to
  * the callback: true when the permission is held (or not needed on this Android version).
@@ -30,12 +35,15 @@
         } else if (context instanceof FragmentActivity) {
             // A headless fragment asks, so that the answer comes back to it and not to the
             // activity.
-            PermissionRequestFragment fragment = new PermissionRequestFragment();
-            fragment.mLocaler = localer;
-            fragment.mPermission = permission;
-            fragment.mCallback = callback;
-            ((FragmentActivity) context).getSupportFragmentManager().beginTransaction()
-                    .add(fragment, REQUEST_FRAGMENT_TAG).commitNow();
+            FragmentActivity activity = (FragmentActivity) context;
+            PermissionRequestFragment fragment = (PermissionRequestFragment) activity.getSupportFragmentManager()
+                    .findFragmentByTag(REQUEST_FRAGMENT_TAG);
+            if (fragment == null) {
+                fragment = new PermissionRequestFragment();
+                activity.getSupportFragmentManager().beginTransaction()
+                        .add(fragment, REQUEST_FRAGMENT_TAG).commitNow();
+            }
+            fragment.enqueue(localer, permission, callback);
         } else {
             callback.done(false, null);
         }
@@ -49,32 +57,56 @@
     }
 
     /**
-     * Requests the permission once it is attached, hands the answer to the callback and removes
-     * itself. A refusal is shown with ALERT_PERMISSION_DENIED.
+     * Requests the waiting permissions one by one, as Android takes only one request at a time.
+     * Each answer goes to all callbacks that wait for that permission. The fragment stays in the
+     * activity for later requests. A refusal is shown with ALERT_PERMISSION_DENIED.
      */
     public static class PermissionRequestFragment extends Fragment {
 
-        Localer mLocaler;
-        String mPermission;
-        QMCallback<Boolean> mCallback;
+        private Localer mLocaler;
+        // The first permission is the one being asked for.
+        private final Map<String, List<QMCallback<Boolean>>> mWaiting = new LinkedHashMap<>();
 
         @Override
         public void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
             setRetainInstance(true);
-            if (savedInstanceState == null) {
-                requestPermissions(new String[]{mPermission}, REQUEST_CODE);
+        }
+
+        void enqueue(Localer localer, String permission, QMCallback<Boolean> callback) {
+            mLocaler = localer;
+            boolean asking = !mWaiting.isEmpty();
+            if (!mWaiting.containsKey(permission)) {
+                mWaiting.put(permission, new ArrayList<QMCallback<Boolean>>());
+            }
+            mWaiting.get(permission).add(callback);
+            if (!asking) {
+                requestNext();
+            }
+        }
+
+        private void requestNext() {
+            if (!mWaiting.isEmpty()) {
+                requestPermissions(new String[]{mWaiting.keySet().iterator().next()}, REQUEST_CODE);
             }
         }
 
         @Override
         public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+            if (mWaiting.isEmpty()) {
+                // The app was restarted while the dialog was open, the callbacks are gone.
+                return;
+            }
             boolean granted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
             if (!granted) {
                 Toast.makeText(getActivity(), mLocaler.getString(L.ALERT_PERMISSION_DENIED), Toast.LENGTH_LONG).show();
             }
-            getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
-            mCallback.done(granted, null);
+            List<QMCallback<Boolean>> callbacks = mWaiting.remove(mWaiting.keySet().iterator().next());
+            // Goes before the callbacks, because they can request further permissions.
+            requestNext();
+            for (QMCallback<Boolean> callback : callbacks) {
+                callback.done(granted, null);
+            }
         }
     }
 }
